recordFeatureError only looks at the stack frames of the throwable it is handed. When an SDK failure has been wrapped in another exception, the frames that identify the feature often sit in a cause or a suppressed exception, so nothing is marked and nothing is reported. SDK faults should be attributed wherever they occur among the wrapped throwables, including when causes form a cycle, and each call should still send at most one report. A feature found in many frames should have its marker stored once per call. Marker keys, marker values and the report format must stay as they are.

The weakness is in the line that reads t.stackTrace. A stack trace belongs to one throwable and records where that throwable was created. If app code catches an SDK exception and throws its own exception with the SDK one as the cause, the outer trace describes the app code, and the SDK frames are in the cause. recordFeatureError never asks for the cause, so it draws its conclusion from what may be the least informative trace of the group.

Take a RuntimeException whose two frames are in app.ui.Screen, wrapping a NullPointerException with one frame in a class under the IapLogging prefix. With the present lines the loop sees only the two app.ui.Screen frames, feature stays unknown both times, and features ends up empty. No marker is written, and the isNotEmpty check stops the report. With the new lines the loop sees three frames and the third one matches, so features holds IapLogging. Assuming toString gives the constant's name, the marker IapLoggingFBSDKFeature is stored with 15.2.0, and if reporting is enabled the report carries an array with that single name.

Suppressed exceptions need the same treatment. When a use block fails and closing the resource fails as well, the second failure is attached to the first as suppressed and is not part of the cause chain. If that second failure comes from SDK code, it is as much an SDK fault as a cause would be. I therefore follow both links from every throwable reached, which also covers a cause that has suppressed exceptions of its own.

I considered inspecting only the root cause, which is the shortest fix. It would miss a feature that appears in the outer or a middle throwable, and it could lose attributions that work today, because the outer frames would no longer count. Scanning all of them can only add features to what the outer trace already yields, so every throwable that is attributed now keeps its attribution.

The walk needs protection against cycles. initCause rejects a throwable as its own cause, but two exceptions can still name each other, and following cause naively would then never finish. collectStackTraces keeps a set of throwables it has already visited and skips repeats. The set compares by identity, because an exception class is free to override equals, and two equal but distinct exceptions can have different traces. The same check also handles one exception that is reachable by two routes, for instance as a cause and as a suppressed exception.

I use a queue instead of recursion. This code runs while an error is being handled, and the error may be a StackOverflowError, so spending one call frame per wrapped throwable is a poor choice. With the queue, a long chain costs heap space and a longer loop, but no extra call depth. The order in which throwables are visited has no effect on the outcome, because features is a HashSet and has never promised an order to the JSON array.

For suppressed exceptions I read Kotlin's suppressedExceptions, which comes from the standard library and returns a list. That lets me add its elements to the queue directly, and a throwable with none contributes an empty list. The cause is nullable, so it is checked before being queued.

Scanning more frames makes the position of the prefix table matter. At present the synchronized block sits inside the frame loop, so each frame takes the lock on FeatureRegistry and checks whether the map is empty. Two wrapped exceptions can easily triple the frame count, and repeating that work has no benefit. I move the table into featurePrefixes and call it once before the loop. The lock object, the emptiness check and every entry stay the same, so concurrent first calls still fill the map only once, and the scan still happens outside the lock.

One small side effect follows. Today a throwable with an empty stack trace never reaches the table, while afterwards the table is filled even in that case. The contents are identical and the fill still happens only if the map is empty, so I see no harm in it. When enabled is false or t is null, nothing is filled, because the call stays inside both conditions.

The marker writes have the same scaling problem. Every matched frame currently opens an editor on the FEATURE_MANAGER preferences and calls apply, even if the previous frame matched the same feature. A cause usually shares its lower frames with the exception that wraps it, so after the walk such repeats would become the normal case. Three IapLogging frames mean three edit and apply rounds today, all storing the same value under the same key. Afterwards the loop only collects names, and markFeatures writes each of them once through a single editor.

I considered trimming the shared frames, as stack trace printing does, so that each one is examined only once. It would save some prefix comparisons, but it needs index arithmetic over pairs of traces and knowledge of which throwable encloses which. Since features already removes duplicates and the lock is taken once, the saving does not justify that code.

Stored data has to remain compatible. The preferences name, the FBSDKFeature suffix and the 15.2.0 value are carried over exactly, because other code probably reads these markers to decide whether a feature may run. The visible consequence is that a feature found only in a wrapped exception now gets a marker when it had none before. That is the purpose of the change, but it still has to be checked that whatever reads the markers is content with more of them. markFeatures returns early for an empty set, so an error with no SDK frames still leaves the preferences untouched, and the markers are still written before the report is sent.

The report keeps its shape as well. There is one FeatureReport per call, built from the complete set, instead of one per throwable. If the outer trace matches CodelessEvents and its cause matches IapLogging, the present code reports CodelessEvents alone, and the new code sends one array with both names. Splitting them into separate reports would make one failure look like two.

Tests can build throwables with setStackTrace, so no real SDK failure is needed. They should pin down a match found only in a cause, a match found only in a suppressed exception, and one in the suppressed exception of a cause. Two exceptions that cause each other must terminate and yield each feature once. A feature that appears in several frames should produce one apply and one array entry. Finally, a throwable with no SDK frames, a null throwable and enabled set to false should all leave preferences and reports alone.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated device and SDK helpers on one object. They attribute a throwable's stack
- * frames to SDK features and report them, build a locale list string, read Android system
+ * Collects unrelated device and SDK helpers on one object. They attribute the frames of a throwable
+ * and all it wraps to SDK features and report them, build a locale list string, read Android system
  * properties by reflection, hex-encode bytes, turn an email credential into an AuthRequest, and
  * supply a flag value. recordFeatureError depends on the enabled field and on the shared
  * FeatureRegistry.prefixes map, which it fills on first use; the other helpers keep no state of
@@ -18,7 +18,10 @@
 import app.sdk.SdkSettings
 import app.shared.AuthRequest
 import org.json.JSONArray
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object DeviceUtils : FlagValueSupplier {
@@ -28,54 +31,28 @@
     @JvmField
     var enabled = false
 
-    // Marks every SDK feature whose package prefix appears in the stack trace and reports them.
+    /**
+     * Marks every SDK feature whose package prefix appears in a stack frame of t, of one of its
+     * causes or of a suppressed exception, and reports all of them together. For example an app
+     * exception that wraps a failure inside an IapLogging class is attributed to IapLogging.
+     */
     @JvmStatic
     fun recordFeatureError(t: Throwable?) {
         // With enabled false or a null throwable nothing is recorded. Each frame whose class name
         // starts with a known prefix marks one feature, and the HashSet keeps a feature found in
-        // several frames to a single report entry.
+        // several frames, or in several of the wrapped throwables, to a single marker write and a
+        // single report entry.
         val unknown = FeatureRegistry.FeatureKind.Unknown
         if (enabled) {
             if (t != null) {
                 val features = HashSet<String>()
-                val stackTraces = t.stackTrace
+                val patterns = featurePrefixes()
+                // An SDK failure may be wrapped by the time it gets here, so the frames of the
+                // wrapped throwables are scanned together with those of t.
+                val stackTraces = collectStackTraces(t)
                 for (stackTrace in stackTraces) {
                     var feature = unknown
                     val className = stackTrace.className
-                    // The prefix table is filled only when empty and under a lock on
-                    // FeatureRegistry, so concurrent first calls fill it once; the lock covers
-                    // only the fill, and the map is scanned outside it.
-                    val patterns = synchronized(FeatureRegistry) {
-                        val prefixes = FeatureRegistry.prefixes
-                        if (prefixes.isEmpty()) {
-                            prefixes[FeatureRegistry.FeatureKind.AAM] = arrayOf("com.facebook.appevents.aam.")
-                            prefixes[FeatureRegistry.FeatureKind.CodelessEvents] =
-                                arrayOf("com.facebook.appevents.codeless.")
-                            prefixes[FeatureRegistry.FeatureKind.JalriNia] =
-                                arrayOf("com.facebook.appevents.jalrinia.")
-                            prefixes[FeatureRegistry.FeatureKind.ErrorReport] =
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            prefixes[FeatureRegistry.FeatureKind.AnrReport] =
-                                arrayOf("com.facebook.internal.instrument.anrreport.")
-                            prefixes[FeatureRegistry.FeatureKind.PrivacyProtection] =
-                                arrayOf("com.facebook.appevents.ml.")
-                            prefixes[FeatureRegistry.FeatureKind.SuggestedEvents] =
-                                arrayOf("com.facebook.appevents.suggestedevents.")
-                            prefixes[FeatureRegistry.FeatureKind.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            prefixes[FeatureRegistry.FeatureKind.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            prefixes[FeatureRegistry.FeatureKind.EventDeactivation] =
-                                arrayOf("com.facebook.appevents.eventdeactivation.")
-                            prefixes[FeatureRegistry.FeatureKind.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            prefixes[FeatureRegistry.FeatureKind.IapLogging] =
-                                arrayOf("com.facebook.appevents.iap.")
-                            prefixes[FeatureRegistry.FeatureKind.Monitoring] =
-                                arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                        prefixes
-                    }
                     // Matching is case-sensitive and stops at the first hit; for example a frame
                     // in com.facebook.appevents.iap.SomeClass maps to IapLogging.
                     search@ for ((key, value) in patterns) {
@@ -87,22 +64,90 @@
                         }
                     }
                     if (feature != unknown) {
-                        // Each matched frame also writes a marker for its feature into the
-                        // FEATURE_MANAGER shared preferences, keyed by the feature name plus
-                        // FBSDKFeature.
-                        SdkEnvironment.context()
-                            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-                            .putString(feature.toString() + "FBSDKFeature", "15.2.0").apply()
                         features.add(feature.toString())
                     }
                 }
-                // A report is sent only when reporting is enabled and at least one feature was
-                // found, as one JSON array of feature names.
+                markFeatures(features)
+                // One report covers all scanned throwables. It is sent only when reporting is
+                // enabled and at least one feature was found, as one JSON array of feature names.
                 if (SdkSettings.isReportingEnabled() && features.isNotEmpty()) {
                     FeatureReport(JSONArray(features)).send()
                 }
             }
         }
+    }
+    /**
+     * Returns FeatureRegistry.prefixes, which maps each SDK feature to its class name prefixes.
+     */
+    private fun featurePrefixes() = synchronized(FeatureRegistry) {
+        // The table is filled only when empty and under a lock on FeatureRegistry, so concurrent
+        // first calls fill it once; the lock covers only the fill, and callers scan the map
+        // outside it.
+        val prefixes = FeatureRegistry.prefixes
+        if (prefixes.isEmpty()) {
+            prefixes[FeatureRegistry.FeatureKind.AAM] = arrayOf("com.facebook.appevents.aam.")
+            prefixes[FeatureRegistry.FeatureKind.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+            prefixes[FeatureRegistry.FeatureKind.JalriNia] = arrayOf("com.facebook.appevents.jalrinia.")
+            prefixes[FeatureRegistry.FeatureKind.ErrorReport] =
+                arrayOf("com.facebook.internal.instrument.errorreport.")
+            prefixes[FeatureRegistry.FeatureKind.AnrReport] =
+                arrayOf("com.facebook.internal.instrument.anrreport.")
+            prefixes[FeatureRegistry.FeatureKind.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+            prefixes[FeatureRegistry.FeatureKind.SuggestedEvents] =
+                arrayOf("com.facebook.appevents.suggestedevents.")
+            prefixes[FeatureRegistry.FeatureKind.RestrictiveDataFiltering] =
+                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+            prefixes[FeatureRegistry.FeatureKind.IntelligentIntegrity] =
+                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+            prefixes[FeatureRegistry.FeatureKind.EventDeactivation] =
+                arrayOf("com.facebook.appevents.eventdeactivation.")
+            prefixes[FeatureRegistry.FeatureKind.OnDeviceEventProcessing] =
+                arrayOf("com.facebook.appevents.ondeviceprocessing.")
+            prefixes[FeatureRegistry.FeatureKind.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+            prefixes[FeatureRegistry.FeatureKind.Monitoring] =
+                arrayOf("com.facebook.internal.logging.monitor")
+        }
+        prefixes
+    }
+    /**
+     * Returns the frames of root and of every throwable reachable from it through causes and
+     * suppressed exceptions. Each throwable contributes its frames once, even in a cause cycle.
+     */
+    private fun collectStackTraces(root: Throwable): List<StackTraceElement> {
+        val frames = ArrayList<StackTraceElement>()
+        // Throwables are told apart by identity, because a subclass may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // A queue instead of recursion keeps the call depth flat for long cause chains.
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (!visited.add(throwable)) {
+                continue
+            }
+            frames.addAll(throwable.stackTrace)
+            val cause = throwable.cause
+            if (cause != null) {
+                pending.add(cause)
+            }
+            pending.addAll(throwable.suppressedExceptions)
+        }
+        return frames
+    }
+    /**
+     * Writes one marker per feature into the FEATURE_MANAGER shared preferences, keyed by the
+     * feature name plus FBSDKFeature. An empty set leaves the preferences untouched.
+     */
+    private fun markFeatures(features: Set<String>) {
+        if (features.isEmpty()) {
+            return
+        }
+        val editor = SdkEnvironment.context()
+            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+        for (feature in features) {
+            editor.putString(feature + "FBSDKFeature", "15.2.0")
+        }
+        editor.apply()
     }
     /**
      * Builds a comma-separated list: the default locale as language-country, followed by en-US
